The start test confirms only that the first goods tile in the home grid shows the name of the first salelist item. Every other tile on screen goes unchecked. An adapter that repeats the first item, shifts positions by one, or binds stale names to recycled views would still pass, as long as the first tile happens to be right. The test should check every goods tile laid out after the start: each one names its own item, and no tile sits in the two header positions. A failure should say which position went wrong.

Today the test waits until the grid adapter holds more than two entries and `tile(grid)` finds a shown, non-empty `tv_name` among the grid's children. It then compares that single text with the part before the first dash of the title of `getItem(2)`. `tile` walks the children in order and returns the first name it finds, so the assertion pins exactly one cell. The remaining laid-out tiles are only printed through `texts(root)` and seen in the screenshot. The last assertion checks their count against `backend.Store.goods`, never their content.

That leaves a clear gap. Suppose the adapter's `getView` binds the wrong entity for positions past the first, for example reading a fixed index or forgetting to rebind a reused convert view. Every tile would then read the same name, and the test would still pass. Take items "Apple-red" at position 2 and "Pear-green" at position 3. If both tiles show "Apple", the current assertion compares "Apple" with "Apple" and succeeds.

What I want is the names of all laid-out goods tiles keyed by adapter position, so each can be checked against its own item. In an AbsListView, child `i` sits at adapter position `getFirstVisiblePosition() + i`. A new helper `tiles(grid)` can walk the children with the same filter `tile` already uses (a `tv_name` that exists, is shown and has text). It collects the names into a `LinkedHashMap` keyed by that position, so child order is kept. `tile` then becomes the first value of that map, or null when it is empty. Its result stays identical: the first child in order that passes the filter. The `waitFor` condition and the first-tile assertion therefore behave as before.

I considered leaving `tile` alone and writing a second, parallel loop. That would duplicate the filter, though, and the two could drift apart. Deriving one from the other keeps a single definition of a shown tile. I also considered walking the adapter positions from 2 to `getCount()` instead of the children. Positions not laid out have no view to read, so that would check only what the adapter holds, not what is drawn. Keying by visible children is the honest choice.

In the test, after the existing assertion, the new check goes through the map. For each entry it first asserts that the position is at least 2. The comment says the first two cells are headers, and the existing first-tile assertion already assumes no header shows a `tv_name`, so a named tile at 0 or 1 means something is wrong. It then casts `getItem(position)` to `LQGGoodsItemEntity`, as the test already does for position 2, and compares `title.split("-")[0]` with the shown name. The message carries the position. With the broken binding above, the entry for position 3 fails with "tile at 3 expected:<[Pear]> but was:<[Apple]>". With a correct adapter, position 2 gives "Apple" and position 3 gives "Pear", and both pass. Because the map includes position 2, the first tile is checked a second time. That is harmless and keeps the loop free of special cases.

Edge cases are few. The `waitFor` already guarantees at least one named tile, so the map is never empty when the loop runs. Tiles clipped off screen are not children, so they are simply not checked, which matches what is drawn. A title without a dash gives the whole title from `split`, the same as today. The count assertion against `backend.Store.goods`, the printed texts and the screenshot all stay as they are.

The change needs `java.util.Map`, `java.util.LinkedHashMap` and a static import of `assertTrue`. The class comment should also say that each laid-out tile names its own item, since that now belongs to what the test pins down.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the application, then the launcher WelcomeActivity, idling the main looper until HomeActivity is up with
- * the first tab's goods grid holding the salelist's items; prints the texts on screen and saves a screenshot to
- * target/start.png.
+ * the first tab's goods grid holding the salelist's items, each laid-out tile naming its own item; prints the texts on
+ * screen and saves a screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -43,6 +46,13 @@
         waitFor(() -> { later(100); return grid.getAdapter().getCount() > 2 && tile(grid) != null; });
         LQGGoodsItemEntity first = (LQGGoodsItemEntity) grid.getAdapter().getItem(2);
         assertEquals(first.title.split("-")[0], tile(grid));
+        // every goods tile laid out shows the name of the item at its own adapter position
+        for (Map.Entry<Integer, String> shown : tiles(grid).entrySet()) {
+            int position = shown.getKey();
+            assertTrue("tile at " + position + " is a header cell", position >= 2);
+            LQGGoodsItemEntity item = (LQGGoodsItemEntity) grid.getAdapter().getItem(position);
+            assertEquals("tile at " + position, item.title.split("-")[0], shown.getValue());
+        }
         View root = home.getWindow().getDecorView();
         System.out.println("== on screen ==\n" + texts(root));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,10 +67,18 @@
 
     /** The name shown on the first goods tile laid out in the grid, or null while none is. */
     private static String tile(GridView grid) {
+        Map<Integer, String> names = tiles(grid);
+        return names.isEmpty() ? null : names.values().iterator().next();
+    }
+
+    /** The names shown on the goods tiles laid out in the grid, by adapter position, in child order. */
+    private static Map<Integer, String> tiles(GridView grid) {
+        Map<Integer, String> names = new LinkedHashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && name.isShown() && name.getText().length() > 0) return name.getText().toString();
+            if (name != null && name.isShown() && name.getText().length() > 0)
+                names.put(grid.getFirstVisiblePosition() + i, name.getText().toString());
         }
-        return null;
+        return names;
     }
 }
